When an image fails to upload on the advisory reply screen, the user gets only an error message. The image is silently dropped. This happens both when the server answers with an error code and when the request itself fails. To attach the image, the user must take the photo again or find it in the gallery again, which is tedious on a slow connection.

After a failed image upload, the screen should offer to upload the same image again. Declining should leave nothing attached, as happens today. A failed reply submit should behave exactly as it does now.

Today an image reaches the reply in two steps. onChangePhoto stores the decoded bitmap in tempImg and calls reqestImgSubmit, which posts it as Base64 under listener id 2. Only when parseImgSumit sees result code 1 does showChangePhoto add a thumbnail tagged with the returned URL. Any other result code goes to PrivanoHttpErrorControl.parseError and nothing else happens. A transport failure reaches onFialed, which closes the progress dialog and calls parseError with the error code, whatever the listener id. In both cases the bitmap the user chose is still sitting in tempImg, but nothing uses it again. The only way forward is to reopen the add-image dialog and repeat the camera or gallery step.

So the gap is that the one object needed for a retry is already kept, yet it is thrown away in practice. The cheapest useful fix is to ask, right after a failed upload, whether to send the same bitmap again. If the answer is yes, reqestImgSubmit runs with tempImg, which shows the same "图片上传中，请稍候..." progress dialog and posts under id 2 again. The existing success path then adds the thumbnail as usual.

I could re-run the whole onActivityResult path, decoding again from the camera file or the gallery URI. That gains nothing. The decoded 600 by 600 bitmap is already in memory. For the camera case the fixed head.png path could also be overwritten by a later shot. Keeping the bitmap is the more reliable choice. A silent automatic retry would be the other option, but a failure caused by the server rejecting the image would then just repeat. Asking the user lets them give up.

For the prompt I use CustomDialog.Builder, configured the same way as in onBackPress, with a "提示" title and a positive and a negative button. That keeps the look consistent with the confirm-exit dialog. The positive button "重试" dismisses the dialog and resubmits tempImg if it is still set. The negative button "取消" dismisses the dialog and sets tempImg to null. Declining therefore leaves nothing attached and nothing in imgParam, exactly like today's outcome.

The prompt lives in one helper that both failure paths call. It returns early when tempImg is null or getActivity() is null. The first guard matters for the parse path. The second matters because an HTTP callback may arrive after the fragment has left its activity, and building a dialog on a null context would crash.

In parseImgSumit the non-1 branch keeps its parseError call and then offers the retry, so the server's own message is still shown first. The catch block also offers the retry, because an unreadable response leaves the upload just as unfinished as an error code does.

There is a trap in that catch. If something threw after the thumbnail had already been added, a retry would attach the same image twice. To rule that out, the success branch copies tempImg into a local, sets the field to null, and only then calls showChangePhoto with the local. Any exception after that point finds tempImg already null, so the helper does nothing. Clearing the field on success is also correct on its own terms: the bitmap now lives in the ImageView, and the field no longer represents a pending upload.

In onFialed the progress dialog and parseError stay exactly as they are for every id. Only when what equals 2 is the retry prompt added afterwards. A failed reply submit with id 1 keeps today's behaviour, as the task requires. The draft text and the thumbnails already attached are untouched either way, because none of this goes near edtReply or layoutImgContent.

Here are two concrete cases. Say the server answers an upload with a result code other than 1. At present, parseError reports it, tempImg still holds the bitmap, no thumbnail appears, and the user must pick again. With the change, parseError reports it and then the "图片上传失败，是否重新上传？" prompt appears. Choosing retry posts the identical ".png" file name and the same Base64 string. If that attempt returns code 1, a 100dp thumbnail is added with the new URL.

In the second case the network drops during an upload, so onFialed(2, code) fires. Today that produces only the error report. With the change it produces the report followed by the same prompt. onFialed(1, code) gives just the error report, as before.

A few edge cases need checking. While a retry prompt is open, the user could dismiss it some other way, for instance with the back key if the dialog is cancelable. Then tempImg keeps the bitmap until the next pick overwrites it in onChangePhoto, which is harmless. The three-image cap is not affected: the add button was visible when this image was picked, and a successful retry goes through showChangePhoto, which still hides the button at three children. The upload protocol, the post keys and the imgParam JSON stay the same.

Five comments become partly wrong and need mending: the class header, which describes the upload flow; the tempImg and onChangePhoto comments, which say the bitmap is kept only for the thumbnail; and the comments on parseImgSumit and onFialed, which describe the failure handling.

A test should pin down the following. A non-1 upload response, and also an onFialed with id 2, each lead to a second upload request carrying the same fileStr when the user retries. Cancelling leaves layoutImgContent empty and getImgParams returning "". onFialed with id 1 never shows the prompt. A successful upload leaves tempImg null, so a later exception cannot cause a duplicate.

@@ -2,7 +2,9 @@
  * Builds the reply screen for an advisory question. It has a text box capped at 500 characters
  * with a live counter, and up to three attached images taken from the camera or the gallery. Each
  * image is uploaded as soon as it is picked, and it only appears as a thumbnail once the server
- * returns its URL, which is stored in the thumbnail's view tag. The send button posts the text
+ * returns its URL, which is stored in the thumbnail's view tag. If an upload fails, the user is
+ * asked whether to send the same image again, so the photo does not have to be taken or picked
+ * anew; declining leaves nothing attached. The send button posts the text
  * together with a JSON list of those URLs and the chosen privacy flag. HTTP replies are routed by
  * listener id: 1 for the reply submit and 2 for an image upload. setReplyInfo must be called
  * before the view is created, because init reads the fields it sets.
@@ -89,7 +91,8 @@
 
 	/**
 	 * Keeps the picked bitmap while its upload is in flight, so that parseImgSumit can show it
-	 * next to the URL from the response.
+	 * next to the URL from the response. After a failed upload it stays here so the same bitmap
+	 * can be sent again; it is cleared once the thumbnail is shown or the retry is declined.
 	 */
 	private Bitmap tempImg;
 
@@ -331,7 +334,7 @@
 
 	/**
 	 * Stores the bitmap first, because the upload response only carries the URL and needs this
-	 * bitmap to draw the thumbnail.
+	 * bitmap to draw the thumbnail, and because a failed upload sends this same bitmap again.
 	 */
 	private final void onChangePhoto(final Bitmap bitmap) {
 		tempImg = (bitmap);
@@ -451,7 +454,8 @@
 
 	/**
 	 * The thumbnail is added only when the result code is 1, so a failed upload leaves nothing
-	 * attached and nothing goes into imgParam.
+	 * attached and nothing goes into imgParam. After an error code or an unreadable response the
+	 * user is offered to upload the same bitmap again.
 	 */
 	private void parseImgSumit(byte[] b, boolean fromCache) {
 		try {
@@ -459,14 +463,51 @@
 			if (1 == packet.getResultCode()) {
 				JSONObject body = packet.getJSONObject("body");
 				String Url = body.optString("url");
-				showChangePhoto(tempImg, Url);
+				// Cleared before the thumbnail is added, so a later failure cannot offer a retry
+				// that would attach the same image twice.
+				Bitmap bitmap = tempImg;
+				tempImg = null;
+				showChangePhoto(bitmap, Url);
 				Log.i("URL", "URL==" + Url);
 			} else {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
+				showImgRetryDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showImgRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to upload the kept bitmap again after a failed upload. "Retry" sends the same bitmap,
+	 * so the user does not have to take or pick the photo again; "cancel" drops it and nothing is
+	 * attached. Does nothing when no bitmap is waiting or the fragment has left its activity.
+	 */
+	private void showImgRetryDialog() {
+		if (tempImg == null || getActivity() == null) {
+			return;
+		}
+		CustomDialog.Builder aDialog = new CustomDialog.Builder(getActivity());
+		aDialog.setMessage("图片上传失败，是否重新上传？");
+		aDialog.setTitle("提示");
+		aDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (tempImg != null) {
+					reqestImgSubmit(tempImg);
+				}
+			}
+		});
+		aDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tempImg = null;
+			}
+		});
+		aDialog.create().show();
 	}
 
 	/**
@@ -489,13 +530,16 @@
 	}
 
 	/**
-	 * Both request types share this failure path, which only closes the progress dialog and
-	 * reports the error code.
+	 * Both request types share this failure path, which closes the progress dialog and reports
+	 * the error code. A failed image upload (id 2) then offers to send the same image again.
 	 */
 	@Override
 	public void onFialed(int what, int errorCode) {
 		cancelProDialog();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+		if (what == 2) {
+			showImgRetryDialog();
+		}
 	}
 
 	/**
